Frames from JPEG media images are always decoded at full resolution before rotation and detection. Large camera JPEGs therefore produce very large bitmaps, costing memory and time. Callers want an optional upper bound on the decoded frame size, while the current behaviour stays the default.

In the media-image branch, a JPEG plane is rewound and copied into a byte array. That array goes straight into BitmapFactory.decodeByteArray without options. The result is then copied or rotated with createBitmap, so the frame handed to the detector always has the JPEG's full pixel size. A 4000x3000 JPEG becomes a 4000x3000 bitmap, and with a rotation of 90 a second full-size 3000x4000 bitmap is made by the matrix rotation. The extractor only takes the scanner and the input, so a caller has no way to ask for a smaller frame, even when the scanner does not need that much detail.

I want a size limit held by the extractor and set at construction. The existing two-argument constructor keeps its exact behaviour by passing 0, meaning no limit. A new three-argument constructor accepts the limit. To honour it, I decode the bounds first with inJustDecodeBounds. I then double inSampleSize until both sides, divided by the sample size, fit within the limit, and decode for real with those options. Decoding at full size and then scaling with the rotation matrix would also shrink the result, but it still allocates the full bitmap first, which is the cost I want to avoid. A power-of-two sample size is what the decoder handles best, so the loop doubles the sample size rather than computing an exact ratio.

Edge cases: a limit of 0 or a negative limit skips the bounds pass entirely, so the plain options decode the same bitmap as today. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The YUV path and the logged construction event are untouched, and that event keeps using the media image's width and height. The rotation logic works on the decoded width and height, so 90 or 270 degrees still swaps them. A test should pin down that the two-argument constructor decodes at full size and that a limit produces the expected sample size.

For example, take a 4000x3000 JPEG with rotation 0. With the old constructor, the frame is 4000x3000 under both the present and the new lines. With a limit of 1024, the loop tries sample sizes 1 and 2, both of which are too large, then stops at 4, and the decoded frame is about 1000x750. With a limit of 4000, the sample size stays 1.

@@ -44,14 +44,22 @@
 
   public final MobileVisionBase detector;
   public final k5.b input;
+  /** Longest side allowed for a decoded JPEG frame; 0 or less decodes at full size. */
+  public final int maxJpegSize;
 
   /**
    * The scanner is kept as its MobileVisionBase type so that call() can reach its task through
    * field d.
    */
   public MlImageExtractor(BarcodeScannerImpl detector, k5.b input) {
+    this(detector, input, 0);
+  }
+
+  /** JPEG frames are subsampled by powers of two until both sides fit within maxJpegSize. */
+  public MlImageExtractor(BarcodeScannerImpl detector, k5.b input, int maxJpegSize) {
     this.detector = detector;
     this.input = input;
+    this.maxJpegSize = maxJpegSize;
   }
 
   @Override
@@ -135,7 +143,21 @@
             int jpegLength = jpegBuffer.remaining();
             byte[] jpegBytes = new byte[jpegLength];
             jpegBuffer.get(jpegBytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegLength);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxJpegSize > 0) {
+              // Read only the bounds first, then pick the smallest power-of-two sample size that
+              // keeps both sides within the limit.
+              options.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(jpegBytes, 0, jpegLength, options);
+              int sampleSize = 1;
+              while (options.outWidth / sampleSize > maxJpegSize
+                  || options.outHeight / sampleSize > maxJpegSize) {
+                sampleSize *= 2;
+              }
+              options.inJustDecodeBounds = false;
+              options.inSampleSize = sampleSize;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegLength, options);
             int width = decoded.getWidth();
             int height = decoded.getHeight();
             Bitmap rotated;
